The plan tests check what the test server stored by looking records up by position or by first matching text. A test can therefore read a record that it did not create. An older check-in with the same text is taken for the new one, a check-in or comment sent twice goes unnoticed, and one more seeded comment shifts the fixed indexes. Each test should judge exactly the record its own action stored, and fail with a readable message when there is none or more than one. The stored reply, and a comment on a later check-in, should be covered too.

The weak point is how these tests get from an action on the screen to the record on the server. storedSign walks the stored PlanSigns and returns the first one whose SignContent equals the text it is given. The comment checks go straight to index 2 and then index 3 of PlanComments. Neither asks the question that matters, which is whether this record appeared because of what the test has just done.

Take storedSign("Read a book") against a table that already holds a check-in with that text, followed by the new one. The loop stops at the older record and returns it. If the older one carries the same plan, child and adder, the test passes even if the new post is wrong; if it carries others, the test fails over a record it never wrote. What I want back in both cases is the newer record.

A missing check-in is handled poorly as well. The method ends in return null, and its own comment says that callers dereference the result directly and so fail with a NullPointerException. That does tell me something broke, but not whether nothing was stored or something was stored under other words.

The comment indexes have the same flaw in another form. The line above get(2) admits that it assumes two comments were stored earlier. With three seeded comments, get(2) yields the last seeded one, and the comparison with "Well done ps01 u02" fails although the app did nothing wrong. With two seeded comments and a send that posts twice, get(2) is right and the duplicate passes that check in silence; it would only confuse the later get(3).

The empty tap on the publish view has a quieter hole. The count is compared immediately after performClick, while a post to the server probably takes a moment to arrive. An empty check-in that was wrongly sent could land just after the comparison, and the later lookup by "Read a book" would step over it. The comment claiming that an unchanged count shows nothing was posted promises more than the line delivers.

So the notion I need is "new since the last look". After sign-in I copy PlanSigns and PlanComments into a map named known, keyed by table. The method added takes the table as it stands, removes everything known, asserts that exactly one record remains, remembers the current state and returns that record. Remembering is what lets a single test send a comment, a recording and a reply one after another and get the right one each time.

I considered taking a size before each action and reading the record at that index. It is shorter, but it still trusts that records are appended at the end, and it needs a line ahead of every action in every test. Filtering out the known records depends on no order, and the tests that call storedSign keep their calls as they are. Searching from the end instead of the start would pick the newer of two equal texts, yet would still miss a duplicate.

Copying matters here. The like check holds on to a JsonObject and waits for its GoodList to change, so the stored records are probably live objects, and the list around them probably grows in place. If I kept that list itself, known would grow along with it and nothing would ever look new. A separate ArrayList of the same records avoids that. A seeded record that changes later still equals itself, because it is the same object on both sides.

With this in place storedSign becomes strict in two steps: one new check-in, and that one carries the expected text. For an old "Read a book" plus a new one, added filters out the old record and returns the new one. For a stray empty check-in that arrives late next to the real one, two records remain, and the assertion prints the table name and both records where the old loop would have returned the good one. When nothing was stored, the message shows an empty list instead of a NullPointerException.

The like is different, since it adds no record but alters one. Index 0 is assumed to be ps01, and I have no field in these lines that I can be sure holds a check-in's own id, so I keep the index. What I can close is the other half: if that GoodList already held u02, the wait would end at once and prove nothing. Reading the record before the tap and asserting that u02 is absent means the wait can end only on a like that arrives afterwards. If index 0 were some other check-in, the wait would fail, which is the honest outcome.

The reply to the first comment is at present checked only by the text on the screen. Since added already accounts for the comment and the recording, the reply is simply the next new record, and I can check that it belongs to ps01 and to u02. For its words I only require that Content contains them, because the screen puts a prefix in front of the reply and I would have to check whether that prefix is part of the stored text.

I also want one case that does not sit on the first check-in. A comment sent from ps03 should be stored as "Keep it up ps03 u02", and ps01 should still show its single comment when it is opened afterwards. That pins down that the comment follows the check-in that is open, and it uses the new lookup in a test with its own starting state. It waits 1100 ms before sending, for the same reason as the existing comment test: the same GET is answered from a cache for one second.

There is a cost in strictness. If a screen legitimately stored two check-ins for one tap, added would refuse it. I think that is right for these tests, where each action stands for one check-in or one comment. The known map is an instance field, and JUnit creates a fresh instance for each test method, so nothing carries over from one test to the next.

Only the way stored records are found and judged changes. Another test class calls PlanJobsTest.holdToRecord with a view and a path supplier, and I leave that method alone. The opening comment describes storedSign as a search by text, which would no longer be true, so it has to describe the new lookup as well.

@@ -5,7 +5,9 @@
  * and what the test server stored. holdToRecord simulates a recording: it presses the push-to-talk
  * view, writes three bytes at the path the screen reports, and advances the main looper three
  * seconds before release. The stored VoicePath is then fetched back from the server's /Files
- * route, and storedSign finds a check-in by its text among the stored PlanSigns.
+ * route. Each test judges only what it made the server store: added hands out the one record a
+ * table has gained since the last look at it, and storedSign does so for a check-in and also
+ * checks its text.
  */
 package growing.more;
 
@@ -45,22 +47,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanJobsTest extends JobRun {
 
+    /** The records of each table that are seeded or that the test has already looked up. */
+    private final java.util.Map<String, java.util.List<JsonObject>> known = new java.util.HashMap<>();
+
     @Before
     public void signInAsTheMother() throws Exception {
         AppServer.signIn(server);
-    }
-
-    /** The check-in the replacement stored with this text, or null. */
+        // The seeded records are no test's own work, so they count as known from the start.
+        for (String table : new String[] {"PlanSigns", "PlanComments"}) {
+            known.put(table, storedNow(table));
+        }
+    }
+
+    /** The records of the table as it stands, in a list that does not grow with the server's. */
+    private java.util.List<JsonObject> storedNow(String table) {
+        java.util.List<JsonObject> records = new java.util.ArrayList<>();
+        for (JsonObject record : server.part(TaskApi.class).stored(table)) {
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * The one record the table has gained since the last look at it. Fails when there is none or
+     * more than one, so a post that is lost or sent twice does not pass.
+     */
+    private JsonObject added(String table) {
+        java.util.List<JsonObject> now = storedNow(table);
+        java.util.List<JsonObject> fresh = new java.util.ArrayList<>(now);
+        // What is left does not depend on where the server puts a new record.
+        fresh.removeAll(known.get(table));
+        // The message lists the new records, so a failure shows what was stored instead.
+        assertEquals("new in " + table + ": " + fresh, 1, fresh.size());
+        // The next look starts from here.
+        known.put(table, now);
+        return fresh.get(0);
+    }
+
+    /** The one check-in stored since the last look, which must carry this text. */
     private JsonObject storedSign(String content) {
-        // A linear scan that returns the first match. Content is compared after the app's
-        // trimming, so the text " Read a book " must be looked up as "Read a book".
-        for (JsonObject sign : server.part(TaskApi.class).stored("PlanSigns")) {
-            if (sign.get("SignContent").getAsString().equals(content)) {
-                return sign;
-            }
-        }
-        // Callers dereference the result directly, so a missing check-in fails as an NPE.
-        return null;
+        JsonObject sign = added("PlanSigns");
+        // Content is compared after the app's trimming, so the text " Read a book " must be
+        // looked up as "Read a book".
+        assertEquals(content, sign.get("SignContent").getAsString());
+        return sign;
     }
 
     @Test
@@ -77,7 +107,8 @@
         publish.performClick();
         // nothing to send yet: the button stays usable and nothing is posted
         assertTrue(publish.isEnabled());
-        // An unchanged count shows nothing was posted.
+        // This is the count right after the tap. An empty check-in that arrives later is caught by
+        // storedSign below, which accepts only one new check-in.
         assertEquals(signs, server.part(TaskApi.class).stored("PlanSigns").size());
 
         ((EditText) screen.findViewById(R.id.et_baby_sign_content)).setText(" Read a book ");
@@ -174,12 +205,13 @@
         assertEquals(1, comments.getItemCount());
         growing.JobRunner.showsAll(screen, "小雨读得真认真！"); // the teacher's words show in the comment row
 
+        JsonObject sign = server.part(TaskApi.class).stored("PlanSigns").get(0);
+        // Index 0 is assumed to be ps01. The mother's user id is not in its GoodList before the
+        // tap, so the wait below can end only on a like that arrives after it.
+        assertTrue("liked before the tap", !sign.get("GoodList").toString().contains("u02"));
         good.performClick();
         // The count rises at once on tap, before the server answers.
         assertEquals("赞（2）", good.getText().toString());
-        JsonObject sign = server.part(TaskApi.class).stored("PlanSigns").get(0);
-        // Index 0 is assumed to be ps01; the wait ends when its GoodList contains the mother's
-        // user id.
         JobRun.until(() -> sign.get("GoodList").toString().contains("u02"));
 
         // HttpUtil answers the same GET from its cache for 1 s: the user takes longer to write
@@ -189,8 +221,8 @@
         screen.findViewById(R.id.btn_sign_comment_send).performClick();
         // The list reloads after the send and grows from one comment to two.
         JobRun.until(() -> comments.getItemCount() == 2);
-        // Index 2 assumes two comments were stored before this one.
-        JsonObject comment = server.part(TaskApi.class).stored("PlanComments").get(2);
+        // The server has gained this one comment over the seeded ones.
+        JsonObject comment = added("PlanComments");
         assertEquals("Well done ps01 u02", comment.get("Content").getAsString() + " " + comment.get("SignId").getAsString()
                 + " " + comment.get("UserId").getAsString());
         // Reloading the comments leaves the like count as it was.
@@ -202,7 +234,7 @@
         screen.findViewById(R.id.switch_voice_keyboard).performClick();
         holdToRecord(screen.findViewById(R.id.et_sign_comment), screen::getVoiceFilePath);
         JobRun.until(() -> comments.getItemCount() == 3);
-        JsonObject spoken = server.part(TaskApi.class).stored("PlanComments").get(3);
+        JsonObject spoken = added("PlanComments");
         String voice = spoken.get("VoicePath").getAsString();
         assertTrue(voice, voice.startsWith("/ChildPlat/BabyPlan/") && voice.endsWith(".amr"));
         assertEquals(3, spoken.get("VoiceSecond").getAsInt());
@@ -224,6 +256,36 @@
         ((EditText) screen.findViewById(R.id.et_sign_comment)).setText("谢谢老师");
         screen.findViewById(R.id.btn_sign_comment_send).performClick();
         growing.JobRunner.showsAll(screen, "回复wanglaoshi : 谢谢老师");
+        // the reply is stored as one more comment of the mother's on the same check-in
+        JsonObject reply = added("PlanComments");
+        assertTrue(reply.toString(), reply.get("Content").getAsString().contains("谢谢老师"));
+        assertEquals("ps01 u02", reply.get("SignId").getAsString() + " " + reply.get("UserId").getAsString());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aCommentGoesToTheCheckInThatIsOpen() throws Exception {
+        // ps03 is a later check-in with one comment of its own
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabySignDetailsActivity.class).putExtra("sign_id", "ps03");
+        final BabySignDetailsActivity screen = Robolectric.buildActivity(BabySignDetailsActivity.class, intent).setup().get();
+        final android.view.ViewGroup list = screen.findViewById(R.id.baby_sign_details_list);
+        JobRun.until(() -> list.getChildCount() == 1);
+
+        // Waits past the one-second cache so the reload after the send is not served the old list.
+        Thread.sleep(1100);
+        screen.findViewById(R.id.tv_baby_sign_details_comment).performClick();
+        ((EditText) screen.findViewById(R.id.et_sign_comment)).setText("Keep it up");
+        screen.findViewById(R.id.btn_sign_comment_send).performClick();
+        JobRun.until(() -> list.getChildCount() == 2);
+        JsonObject comment = added("PlanComments");
+        assertEquals("Keep it up ps03 u02", comment.get("Content").getAsString() + " " + comment.get("SignId").getAsString()
+                + " " + comment.get("UserId").getAsString());
+
+        // the reading check-in ps01 still shows only the comment it had
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), BabySignDetailsActivity.class).putExtra("sign_id", "ps01");
+        final BabySignDetailsActivity otherScreen = Robolectric.buildActivity(BabySignDetailsActivity.class, other).setup().get();
+        final android.view.ViewGroup otherList = otherScreen.findViewById(R.id.baby_sign_details_list);
+        JobRun.until(() -> otherList.getChildCount() == 1);
     }
 
     @Test
